A handling context that asks to fail silently is only honoured when the directive itself is unsupported. Once the context is supported, the device checks always send an error back. That covers a cookie without a device or activity id, an id the DeviceManager does not know, and a known device that cannot serve the directive. Some integrations route directives for devices they do not own through a fail-silently context and want those cases to stay quiet too. The metric should still name the case. Make this selectable per factory, and keep today's behaviour as the default.

Today getHandler checks two things in a fixed order. A directive without an endpoint id gets the no-response handler with UNSUPPORTED_DIRECTIVE, and the context is never read. A directive with an endpoint id in a supported context goes to getDirectiveHandler(Directive). Anything else goes to getDirectiveHandler(DirectiveHandlingContext). Only that last method reads context.isFailSilently(). It picks asNoResponse or asNotSupported, and both carry the context's not-supported metric.

The device-check path never reads the fail-silently flag. getDirectiveHandler(Directive) reads getDeviceOrActivityIdFromCookie and asks deviceManager.getDeviceById. Every one of its three outcomes goes through asError, with NO_ENDPOINT_COOKIE, INVALID_ENDPOINT or UNSUPPORTED_DEVICE_DIRECTIVE. So a context that says "fail silently" gets quiet only for unsupported directives. Once a directive is supported, a stale or foreign endpoint still gets an error reply. That is the gap. The flag exists on the context, but half of the decision tree ignores it.

I do not want to just start honouring the flag on the device path for everyone. The class comment says the factory exists for error responses such as an invalid endpoint for a device that does not exist. The dependency graph builds the factory through its four-argument constructor, and existing setups rely on those errors being sent. So the behaviour becomes an option fixed at construction time. The four-argument constructor stays and delegates with false. A new five-argument constructor takes failSilentlyOnDeviceErrors. The generated provider keeps calling the old signature and gets exactly what it gets today.

Another idea is a subclass that overrides asError to return a no-response handler. That does not work well. asError has no access to the context, so it cannot tell a fail-silently context from any other. The three protected as* methods are the extension point for handler types, not for routing decisions. Keeping the routing inside the factory and still creating handlers only through asError and asNoResponse keeps that extension point intact.

To keep the classification and the reply choice apart, I split the device method in two. getDeviceErrorMetric(Directive) keeps the same two checks in the same order and returns the metric instead of a handler. A new getDirectiveHandler(Directive, DirectiveHandlingContext) asks for that metric. It then passes the metric to asNoResponse when isSilentForDeviceErrors(context) holds, and to asError otherwise. That helper is just the option ANDed with context.isFailSilently(). The metric therefore stays the same whichever handler is chosen, which the task requires: logs and metrics still say why the directive failed.

Here is an example. Take a supported, fail-silently context and a directive whose endpoint id is set and whose cookie carries an id the DeviceManager returns null for. Under the present lines the result is asError(INVALID_ENDPOINT), which is an ErrorDirectiveHandler. Under the new lines with the default constructor, isSilentForDeviceErrors is false, so the result is still asError(INVALID_ENDPOINT). With the option set to true, the result is asNoResponse(INVALID_ENDPOINT), an ErrorNoResponseDirectiveHandler. The log line in getHandler prints INVALID_ENDPOINT in every case, because it reads getMetric from the chosen handler.

A second example: the same directive, option on, but the context is not fail-silently. The result is asError(INVALID_ENDPOINT), exactly as today. A cookie with no id gives NO_ENDPOINT_COOKIE with the option either on or off. Only the handler type changes, and only when both conditions hold.

Several paths must stay unaffected. A directive without an endpoint id still takes the first branch before the context is read, so it is silent with UNSUPPORTED_DIRECTIVE whatever the option says. An unsupported context still goes to getDirectiveHandler(DirectiveHandlingContext), which I leave as it is. The order of checks inside the device path stays: cookie id first, then the DeviceManager lookup. A missing cookie id therefore never triggers a lookup. I need to fix the comments that the change makes false. The javadoc of the device method says each outcome answers with an error, and the getHandler javadoc describes the supported branch. I also add a line to the header comment so the option is documented where the decision order is described.

For overloads, the private getDirectiveHandler(Directive) becomes getDirectiveHandler(Directive, DirectiveHandlingContext). It is private and called only from getHandler, so the signature change is safe. It does not clash with the existing single-argument context overload. The Metrics.Directive constants are already passed to asError, which takes a DirectiveErrorMetric, so returning them from a method typed DirectiveErrorMetric compiles without a new import.

Tests should cover the full grid for a supported context. That means all three device outcomes times fail-silently true and false times the option on and off. Each case checks the handler class and its metric. With the option off, every case must give ErrorDirectiveHandler with the same metric as today. With the option on, only the fail-silently rows switch to ErrorNoResponseDirectiveHandler, and the metric is unchanged. Tests should also confirm that a null endpoint id and an unsupported context give the same results under both constructors.

@@ -4,6 +4,8 @@
  * getHandler checks these in a fixed order, and each branch creates a new handler bound to one
  * error metric, so the metric it logs names the case that was chosen. Handlers are created only
  * through the three protected as* methods, so a subclass can swap in its own handler types.
+ * A factory built with failSilentlyOnDeviceErrors also lets a fail-silently context quiet the
+ * device checks of a supported directive; the metric chosen stays the same.
  */
 package com.amazon.tv.devicecontrol.csmintegration.handler;
 
@@ -29,14 +31,27 @@
     private final IMetricsReporter metricsReporter;
     private final CevicheEventTracker cevicheEventTracker;
     private final DeviceManager deviceManager;
+    private final boolean failSilentlyOnDeviceErrors;
 
 
     public ErrorDirectiveHandlerFactory(SimClientManager simClientManager, IMetricsReporter metricsReporter
             , CevicheEventTracker cevicheEventTracker, DeviceManager deviceManager) {
+        this(simClientManager, metricsReporter, cevicheEventTracker, deviceManager, false);
+    }
+
+    /**
+     * @param failSilentlyOnDeviceErrors when true, a supported directive that fails the device
+     *                                   checks in a fail-silently context gets no reply instead of
+     *                                   an error; the metric is the same either way
+     */
+    public ErrorDirectiveHandlerFactory(SimClientManager simClientManager, IMetricsReporter metricsReporter
+            , CevicheEventTracker cevicheEventTracker, DeviceManager deviceManager
+            , boolean failSilentlyOnDeviceErrors) {
         this.simClientManager = simClientManager;
         this.metricsReporter = metricsReporter;
         this.cevicheEventTracker = cevicheEventTracker;
         this.deviceManager = deviceManager;
+        this.failSilentlyOnDeviceErrors = failSilentlyOnDeviceErrors;
     }
 
     protected ErrorBaseDirectiveHandler asError(DirectiveErrorMetric directiveErrorMetric) {
@@ -54,7 +69,8 @@
      * Order matters here. A directive with no endpoint id gets the silent handler with
      * UNSUPPORTED_DIRECTIVE before the context is ever consulted. With an endpoint id, a supported
      * context leads to the device checks, and an unsupported one leads to the context's own
-     * not-supported metric.
+     * not-supported metric. The device checks answer with an error unless this factory was built
+     * to honour a fail-silently context there as well.
      */
     public DirectiveHandler getHandler(Directive directive, DirectiveHandlingContext context) {
         ErrorBaseDirectiveHandler errorDirectiveHandler;
@@ -63,7 +79,7 @@
             errorDirectiveHandler = asNoResponse(Metrics.Directive.UNSUPPORTED_DIRECTIVE);
         }
         else if (context.isSupported()) {
-            errorDirectiveHandler = getDirectiveHandler(directive);
+            errorDirectiveHandler = getDirectiveHandler(directive, context);
         } else {
             errorDirectiveHandler = getDirectiveHandler(context);
         }
@@ -80,20 +96,26 @@
      * Tells apart why a supported directive failed. No device or activity id in the cookie gives
      * NO_ENDPOINT_COOKIE, an id the DeviceManager does not know gives INVALID_ENDPOINT, and a
      * known device gives UNSUPPORTED_DEVICE_DIRECTIVE. Each outcome answers the directive with an
-     * error.
+     * error, or with no reply when the context fails silently and this factory honours that for
+     * device errors.
      */
-    private ErrorBaseDirectiveHandler getDirectiveHandler(Directive directive) {
+    private ErrorBaseDirectiveHandler getDirectiveHandler(Directive directive, DirectiveHandlingContext context) {
+        DirectiveErrorMetric metric = getDeviceErrorMetric(directive);
+        return isSilentForDeviceErrors(context) ? asNoResponse(metric) : asError(metric);
+    }
+
+    private DirectiveErrorMetric getDeviceErrorMetric(Directive directive) {
         String targetId = directive.getDeviceOrActivityIdFromCookie();
 
         if (targetId == null) {
-            return asError(Metrics.Directive.NO_ENDPOINT_COOKIE);
+            return Metrics.Directive.NO_ENDPOINT_COOKIE;
         }
 
         if (deviceManager.getDeviceById(targetId) == null) {
-            return asError(Metrics.Directive.INVALID_ENDPOINT);
+            return Metrics.Directive.INVALID_ENDPOINT;
         }
 
-        return asError(Metrics.Directive.UNSUPPORTED_DEVICE_DIRECTIVE);
+        return Metrics.Directive.UNSUPPORTED_DEVICE_DIRECTIVE;
     }
 
     /**
@@ -104,4 +126,8 @@
         return context.isFailSilently() ? asNoResponse(context.getNotSupportedMetric()) : asNotSupported(context.getNotSupportedMetric());
     }
 
+    private boolean isSilentForDeviceErrors(DirectiveHandlingContext context) {
+        return failSilentlyOnDeviceErrors && context.isFailSilently();
+    }
+
 }
